Every showMessage call through the cross-process proxy is a two-way transaction. The caller blocks until the receiving process has run showMessage and sent back a reply. For a UI notification that the sender does not care about, this blocks the calling thread on the other process, and a slow or busy receiver holds the sender up. Callers should be able to get a callback that sends the message without waiting. The existing blocking behaviour must stay as it is for anyone who wants it, and the receiving side must handle both kinds of call.

Today asInterface either returns the local object or wraps the binder in a UiCallbackProxy. The proxy's showMessage always calls remote.transact with flags 0. That makes a synchronous transaction: the thread waits until the other side's onTransact has read the string and the int, called showMessage and written writeNoException. The proxy then calls _reply.readException. The inline comment says this outright ("Flags 0 makes this a two-way call that waits for the reply"). Nothing lets a caller choose the other binder mode.

Binder already has a mechanism for this. Passing IBinder.FLAG_ONEWAY to transact queues the call and returns without a reply. The wire format stays the same: the same interface token, the same transaction code TRANSACTION_showMessage, and the string followed by the int. So the receiving process needs no new transaction and no new descriptor. Only the flag differs. That matters, because a receiver built from this interface in another process must keep understanding what it is sent. A separate transaction code for an asynchronous variant would break that.

I want the mode to be a property of the proxy object, not a per-call argument. showMessage is part of the interface contract and the local stub implements it, so its signature cannot change. A proxy built in one-way mode keeps that mode for every call. I give UiCallbackProxy a second constructor that takes a boolean. The existing single-argument constructor delegates with false, so code that constructs proxies directly gets exactly what it gets now. A small isOneWay accessor lets holders of a proxy see which kind they have.

For callers who only have an IBinder, I add asOneWayInterface next to asInterface. It does the same null check and the same queryLocalInterface lookup. For a binder in another process it returns a one-way proxy. For a binder in the same process it still returns the local object, because there is no transaction to mark one-way. That call runs synchronously on the calling thread. The doc comment says so, so nobody assumes asynchrony within one process. I do not make asInterface itself one-way, since existing callers rely on its blocking semantics and on exceptions being reported back.

In the proxy's showMessage, a one-way call must not obtain or read a reply parcel. The receiver never fills one, so readException would have nothing to read. I obtain _reply only in two-way mode and pass null otherwise, which is what transact expects for one-way calls. The call to readException and the recycle in the finally block both become conditional on _reply being non-null. The flags become FLAG_ONEWAY or 0 according to the mode. I keep the default-implementation fallback for both modes: a false status with a registered defaultImpl still routes to it. For one-way calls that status will probably be true in almost every case, since the transaction is only queued. The inline comment is rewritten to describe both modes so it is no longer wrong.

The receiving side needs one change. onTransact unconditionally calls reply.writeNoException. When a one-way transaction arrives from another process, the framework probably still supplies a throwaway reply parcel, so that works. But if someone builds a one-way proxy over a binder that is actually local, Binder.transact hands the null reply straight to onTransact, and writeNoException would throw a NullPointerException. So I only write the no-exception marker when FLAG_ONEWAY is not set in flags. For two-way calls, flags has no one-way bit, so the reply is written exactly as today. The INTERFACE_TRANSACTION branch is left alone; descriptor queries are always two-way.

Take showMessage("Saved", 2000) on a remote binder. Through asInterface today and after the change, the proxy writes the token, "Saved" and 2000, and transacts with flags 0. It blocks until the receiver has shown the message, then reads the reply and returns. If the receiver's showMessage throws a supported exception, readException rethrows it in the caller. Through asOneWayInterface, the same three values go out with FLAG_ONEWAY and a null reply. The call returns as soon as the transaction is queued, and an exception on the receiving side is not seen by the caller. On the receiver, onTransact reads "Saved" and 2000 in the same order, calls showMessage, and skips writeNoException.

Edge cases. asOneWayInterface(null) returns null, matching asInterface. A one-way proxy's asBinder and getInterfaceDescriptor behave as before. One-way transactions to the same binder are delivered in order, but the caller loses back-pressure, so a flood of messages queues up on the receiver. That is the trade-off the caller opts into. A RemoteException from transact itself, for example a dead binder, can still be thrown in one-way mode, and the finally block still recycles _data.

A test should pin down four things. A proxy from asInterface transacts with flags 0 and reads the reply. A proxy from asOneWayInterface transacts with FLAG_ONEWAY and a null reply parcel, and never touches readException. The stub's onTransact called with FLAG_ONEWAY and a null reply invokes showMessage and returns true without throwing. Both factories return the local object for a binder in the same process.

The file header comment describes what asInterface returns. I extend it with one sentence about the one-way factory so the overview stays complete.

@@ -3,8 +3,9 @@
  * processes. The receiving side subclasses the stub, whose onTransact checks the interface token,
  * reads the string and then the int, and dispatches to showMessage. On the calling side,
  * asInterface returns the local object when the binder is in the same process and otherwise a
- * proxy that writes the same token and arguments in the same order. When a transaction is not
- * handled, the proxy falls back to a registered default implementation.
+ * proxy that writes the same token and arguments in the same order. asOneWayInterface does the
+ * same but gives a proxy that sends the call one-way, without waiting for the receiver to finish.
+ * When a transaction is not handled, the proxy falls back to a registered default implementation.
  */
 package app.ipc2;
 
@@ -42,6 +43,23 @@
             return new UiCallbackProxy(binder);
         }
 
+        /**
+         * Like asInterface, but a cross-process result sends showMessage as a one-way call: the
+         * caller does not wait for the receiver, and exceptions thrown by the receiver are not
+         * reported back. A binder in the same process still returns the local object, whose calls
+         * run synchronously on the calling thread.
+         */
+        public static UiCallback asOneWayInterface(IBinder binder) {
+            if ((binder == null)) {
+                return null;
+            }
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
+            if (((iin != null) && (iin instanceof UiCallback))) {
+                return ((UiCallback) iin);
+            }
+            return new UiCallbackProxy(binder, true);
+        }
+
         public static UiCallback getDefaultImpl() {
             return UiCallbackProxy.defaultImpl;
         }
@@ -67,7 +85,10 @@
                     // the int.
                     int _arg1 = data.readInt();
                     this.showMessage(_arg0, _arg1);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, and may not pass a reply parcel at all.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case INTERFACE_TRANSACTION: {
@@ -87,9 +108,23 @@
 
             public static UiCallback defaultImpl;
             public IBinder remote;
+            private final boolean oneWay;
 
             public UiCallbackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneWay set, showMessage returns as soon as the transaction is queued and does
+             * not wait for or read a reply.
+             */
+            public UiCallbackProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
+            }
+
+            public boolean isOneWay() {
+                return oneWay;
             }
 
             @Override
@@ -104,22 +139,27 @@
             @Override
             public void showMessage(String msg, int duration) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = oneWay ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(msg);
                     _data.writeInt(duration);
-                    // Flags 0 makes this a two-way call that waits for the reply; a false status
-                    // with a registered default sends the call to the default instead of reading
-                    // the reply.
-                    boolean _status = remote.transact(TRANSACTION_showMessage, _data, _reply, 0);
+                    // Flags 0 makes this a two-way call that waits for the reply; FLAG_ONEWAY only
+                    // queues the call and has no reply. In both modes a false status with a
+                    // registered default sends the call to the default instead.
+                    int _flags = oneWay ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = remote.transact(TRANSACTION_showMessage, _data, _reply, _flags);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().showMessage(msg, duration);
                         return;
                     }
-                    _reply.readException();
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
